The application codes in this utility class are written out several times: once as constants, again in the membership list, and again in each yes/no check. The checks answer one question each, so code that needs to know which application a code stands for has to ask them in turn. For the patent and simple codes it learns only that the code is one of four.

Describe each application in one place. Let callers get the application from its code, with nothing returned for an unknown code, and for those four let them learn the regime and whether it starts or ends. Existing constants, checks and the code list must give the same results as today.

Knowledge about applications is spread over this class. The membership list adds ten constants by hand inside an anonymous ArrayList, and every check further down compares its argument with one of those same constants again. Nothing ties the two together. If someone adds an eleventh application and forgets the list, its own check answers true while the list does not know the code, and neither the compiler nor the running program objects.

The second gap is in what the checks can say. Each takes a String and returns a boolean about one code. NotificationServiceImpl walks through isSuspension, isPostponement, isStm, isRecall and isNoticeSNR in an else-if chain, which is the only way to turn a code into a decision with these methods. There is no value that stands for "this application", so there is nothing to switch on or pass along.

isStm is the sharpest case. It accepts PATENT_START_CODE, SIMPLE_START_CODE, PATENT_END_CODE and SIMPLE_END_CODE and folds them into a single true. Two facts are lost on the way: which regime is concerned, and whether it begins or ends. A caller who needs either has to compare the constants again, repeating knowledge that the method body already holds.

The natural cure is an enum with one entry per application, each carrying its code. The four patent and simple entries also carry a regime and a start flag, and the others have neither. I call it ApplicationType and nest it here, because the codes live here and callers already come to PleaUtil for them. The regime is a small enum of its own with PATENT and SIMPLE, following the words used in the constant names.

I considered just adding a few more boolean checks for the start and end codes. That would serve one caller and worsen the repetition, since each check would restate codes once more. A map from code to a list of flags would keep everything together but give callers no type to switch on. With the enum, the list, the existing checks and the new questions can all rest on the same entries.

The String constants have to stay as they are. Other classes may use them in places that require a compile-time constant, and the enum entries can take them as constructor arguments. That also keeps initialisation simple: constants of this kind are inlined, so building the entries does not need PleaUtil to have finished its own static setup. PleaUtil fills its list by asking the enum for its values, and the dependency runs in that direction only.

Lookup goes through a HashMap that the enum fills in a static block, which runs after the entries exist. ApplicationType.fromCode then returns the entry or null. I prefer null to an exception because the present checks quietly answer false for anything they do not recognise, and they are going to be built on this method. HashMap accepts a null key in get, so a null code also comes back as null, and every check still answers false for it, just as constant.equals(null) does now.

While filling the map I refuse a second entry with the same code by throwing IllegalStateException. With ten distinct codes it never fires. It guards against a copied entry whose code was not changed, which would otherwise make one application silently hide another. Failing on first use is right there, since it is a programming mistake and not bad input.

Take "003.01", the notice code. Today isNoticeSNR("003.01") is true and isStm("003.01") is false, because the notice is not among the four codes compared even though it shares the 003 prefix. Under the new lines fromCode("003.01") gives NOTICE_SNR, whose regime is null, so isNoticeSNR is still true and isStm still false. Matching stays on the whole code, never on the prefix, and I want the comment that explains this to survive next to isStm.

Take "027.00", the VAT confirmation code. isVatConfirmation answers true now, by one equals call, and answers true afterwards because fromCode gives VAT_CONFIRMATION. The shortened "027" answers false now; afterwards the map has no such key, fromCode gives null, and null is not VAT_CONFIRMATION, so it is false again. Comparing with == is safe in these checks, since an enum entry is a single instance and a null on the left does no harm.

The list needs some care. The recall dialogs pass what getApplicationCodes gives them to removeAll, which only reads it. The accessor probably hands out this very list, so another caller could in principle alter it, and I do not want to change that as a side effect. So it stays an ordinary modifiable ArrayList of Strings. Its order must stay too, which means declaring the entries in the sequence in which the codes are added today, from suspension to VAT confirmation. Only the anonymous subclass goes, along with its serialVersionUID.

For callers who work with plain codes, as the rest of this class does, I add isStmStart and isStmEnd beside isStm. Each looks up the entry and tests for null before asking it. On the enum, isEnd cannot simply be the opposite of isStart: a recall does not start a regime, but it does not end one either. So isEnd also requires that a regime is present. The one-argument constructor leaves the regime null and the flag false, which makes both answers false for the other six.

None of the existing callers has to change. Method names, parameters and results stay, and the else-if chain in NotificationServiceImpl keeps working as it stands. Anyone who later turns it into a switch on ApplicationType must handle null first, because switching on a null enum value throws. I state the null result in the documentation of fromCode for that reason. I also want the class comment to say where a new application belongs, since that is the habit this change is meant to create.

A test should pin the list first: ten codes, in today's order, still modifiable. It should then run every code through fromCode and expect the entry whose getCode equals it, and expect null for a null, an empty string and "027". For isStm, isStmStart and isStmEnd it should go through all ten entries, so that exactly four count, two of them start, two end, and the notice code "003.01" is in neither group. The regime should be PATENT for the two patent entries, SIMPLE for the two simple ones and null for the rest.

@@ -22,6 +22,9 @@
 
 /**
  * PleaUtil utility class for processing PLEA requests
+ * <p>
+ * Every application is described once, in {@link ApplicationType}. A new application needs a code
+ * constant and an entry there; the list of application codes is built from the entries.
  */
 public class PleaUtil {
     // suspension of submission of reports
@@ -46,25 +49,22 @@
     public static final String VAT_CONFIRMATION_CODE = "027.00";
 
     /**
-     * Membership list for isApplicationsCode; codes must match exactly, including the ".00" or
-     * ".01" suffix.
-     */
-    private static List<String> applicationCodes = new ArrayList<String>() {
-        private static final long serialVersionUID = 4649523463304606481L;
-
-        {
-            add(SUSPENSION_CODE);
-            add(POSTPONEMENT_CODE);
-            add(PATENT_START_CODE);
-            add(SIMPLE_START_CODE);
-            add(PATENT_END_CODE);
-            add(SIMPLE_END_CODE);
-            add(RECALL_CODE);
-            add(NOTICE_SNR_CODE);
-            add(INCOME_STATEMENT_CODE);
-            add(VAT_CONFIRMATION_CODE);
-        }
-    };
+     * Membership list for isApplicationsCode, in the order of the ApplicationType entries; codes
+     * must match exactly, including the ".00" or ".01" suffix.
+     */
+    private static List<String> applicationCodes = collectApplicationCodes();
+
+    /**
+     * Collects the codes of all application types in declaration order
+     * @return modifiable List
+     */
+    private static List<String> collectApplicationCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ApplicationType type : ApplicationType.values()) {
+            codes.add(type.getCode());
+        }
+        return codes;
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields primary, regular, liquidation, then
@@ -121,7 +121,7 @@
      * @return boolean
      */
     public static boolean isPostponement(String code) {
-        return POSTPONEMENT_CODE.equals(code);
+        return ApplicationType.fromCode(code) == ApplicationType.POSTPONEMENT;
     }
 
     /**
@@ -130,7 +130,7 @@
      * @return boolean
      */
     public static boolean isSuspension(String code) {
-        return SUSPENSION_CODE.equals(code);
+        return ApplicationType.fromCode(code) == ApplicationType.SUSPENSION;
     }
 
     /**
@@ -139,12 +139,30 @@
      * @return boolean
      */
     public static boolean isStm(String code) {
-        // Only the four start and end codes count; the notice code 003.01 shares the 003 prefix
-        // but is not included.
-        return PATENT_START_CODE.equals(code) ||
-                SIMPLE_START_CODE.equals(code) ||
-                PATENT_END_CODE.equals(code) ||
-                SIMPLE_END_CODE.equals(code);
+        // Only the four start and end codes have a tax regime; the notice code 003.01 shares the
+        // 003 prefix but is not included.
+        ApplicationType type = ApplicationType.fromCode(code);
+        return type != null && type.isStm();
+    }
+
+    /**
+     * Method checks if the given code is an STM code that starts a tax regime
+     * @param code String
+     * @return boolean
+     */
+    public static boolean isStmStart(String code) {
+        ApplicationType type = ApplicationType.fromCode(code);
+        return type != null && type.isStart();
+    }
+
+    /**
+     * Method checks if the given code is an STM code that ends a tax regime
+     * @param code String
+     * @return boolean
+     */
+    public static boolean isStmEnd(String code) {
+        ApplicationType type = ApplicationType.fromCode(code);
+        return type != null && type.isEnd();
     }
 
     /**
@@ -153,7 +171,7 @@
      * @return boolean
      */
     public static boolean isRecall(String code) {
-        return RECALL_CODE.equals(code);
+        return ApplicationType.fromCode(code) == ApplicationType.RECALL;
     }
 
     /**
@@ -162,7 +180,7 @@
      * @return boolean
      */
     public static boolean isNoticeSNR(String code) {
-        return NOTICE_SNR_CODE.equals(code);
+        return ApplicationType.fromCode(code) == ApplicationType.NOTICE_SNR;
     }
 
     /**
@@ -171,7 +189,7 @@
      * @return boolean
      */
     public static boolean isIncomeStatement(String code) {
-        return INCOME_STATEMENT_CODE.equals(code);
+        return ApplicationType.fromCode(code) == ApplicationType.INCOME_STATEMENT;
     }
 
     /**
@@ -180,7 +198,7 @@
      * @return boolean
      */
     public static boolean isVatConfirmation(String code) {
-        return VAT_CONFIRMATION_CODE.equals(code);
+        return ApplicationType.fromCode(code) == ApplicationType.VAT_CONFIRMATION;
     }
 
     /**
@@ -274,4 +292,88 @@
         }
         return declarationTypes;
     }
+
+    /**
+     * Tax regime that an application can start or end
+     */
+    public enum TaxRegime {
+        PATENT,
+        SIMPLE
+    }
+
+    /**
+     * Applications with their codes. The order of the entries is the order of the list returned
+     * by getApplicationCodes.
+     */
+    public enum ApplicationType {
+        SUSPENSION(SUSPENSION_CODE),
+        POSTPONEMENT(POSTPONEMENT_CODE),
+        PATENT_START(PATENT_START_CODE, TaxRegime.PATENT, true),
+        SIMPLE_START(SIMPLE_START_CODE, TaxRegime.SIMPLE, true),
+        PATENT_END(PATENT_END_CODE, TaxRegime.PATENT, false),
+        SIMPLE_END(SIMPLE_END_CODE, TaxRegime.SIMPLE, false),
+        RECALL(RECALL_CODE),
+        NOTICE_SNR(NOTICE_SNR_CODE),
+        INCOME_STATEMENT(INCOME_STATEMENT_CODE),
+        VAT_CONFIRMATION(VAT_CONFIRMATION_CODE);
+
+        private static final Map<String, ApplicationType> BY_CODE = new HashMap<String, ApplicationType>();
+
+        static {
+            for (ApplicationType type : values()) {
+                // Two entries with one code would hide each other in the lookup.
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("Duplicate application code: " + type.code);
+                }
+            }
+        }
+
+        private final String code;
+        private final TaxRegime taxRegime;
+        private final boolean start;
+
+        ApplicationType(String code) {
+            this(code, null, false);
+        }
+
+        ApplicationType(String code, TaxRegime taxRegime, boolean start) {
+            this.code = code;
+            this.taxRegime = taxRegime;
+            this.start = start;
+        }
+
+        /**
+         * Finds the application by its exact code
+         * @param code String
+         * @return ApplicationType or null if the code is null or unknown
+         */
+        public static ApplicationType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the tax regime that the application starts or ends
+         * @return TaxRegime or null if the application does neither
+         */
+        public TaxRegime getTaxRegime() {
+            return taxRegime;
+        }
+
+        public boolean isStm() {
+            return taxRegime != null;
+        }
+
+        public boolean isStart() {
+            return isStm() && start;
+        }
+
+        public boolean isEnd() {
+            // Applications without a tax regime neither start nor end one.
+            return isStm() && !start;
+        }
+    }
 }
